The start only prints what it sees after each step. It never checks anything, so a run "passes" as long as no step throws, even when the app lands on the wrong screen, shows the wrong toast or serves an error page. Reading the printed screens by eye is the only check. I want steps that assert what should be on screen: a shown text, a text that must be absent, a field's exact value, the foreground activity, the last toast and a WebView's page. Each should fail its step with a clear message when it does not hold, so the start works as a test.

Right now `step` is a switch of actions: clicks, taps, typing, back, GPS fixes, lock events, permission answers. Every command either changes the app or the world around it. Then `run(1000)` lets time pass, and `start` calls `show(step)` to print the activity, the window texts, pages, map markers and the latest toast, and to save a screenshot. Any other command falls to the default branch and throws `IllegalArgumentException("unknown step: ...")`. `start` turns that into an `AssertionError` naming the step number. So a step list like "click:btn_login;see:Welcome" fails today at step 2 with "unknown step: see:Welcome". There is simply no way to state an expectation.

The harness is nearly there already. `findText` knows how to look for a shown text, exact first and partial second, topmost window first. `find(String)` resolves a view by id name and fails with "no view ... on screen". The `pages` map keeps a readout per WebView of the form "address | status | title". `show` already pulls the latest toast text out of `ShadowToast`. What is missing is a family of commands that read these and fail instead of act.

I will add six checks. "see:TEXT" holds when a shown TextView has the text, exactly or within a longer one. "gone:TEXT" is the reverse. "has:id=TEXT" holds when the view with that id shows exactly that text, which mirrors `type`. "at:NAME" names the foreground activity: a leading "." makes the name relative to the package, the same way `open` does; a bare simple name also matches; and "none" matches an empty stack, which is the case `show` prints as "(none: the app ended)". "toast:TEXT" holds when the toast of the last acting step contains the text. "page:TEXT" holds when some WebView on screen has a readout containing the text. That lets "page:| 200 |" or a page title be asserted.

A failed check throws `IllegalArgumentException`, so it goes down the path `start` already has for step failures: the "[start] step failed:" line and then an `AssertionError` with the step number. I want no new failure channel. The number and message format of a failure stay exactly as they are for a failed `click`.

Checks must not act. They should not be followed by `run(1000)`, since that would let the screen move on past the state being asserted, and a check between two actions would shift the timing of the app. They also should not call `show`: that would print the same screen again and save a duplicate screenshot under a new counter number. So `step` now returns whether it acted. It tries the checks first, before the action switch, and returns false when one ran. `start` calls `show(step)` only when the step acted. For a check it prints a one-line "check passed" and counts it. After the loop it prints how many checks passed, if any. `wait` still returns early without the one-second run, now returning true, because it acts: time passes and the screen may change. The comment saying every step except `wait` gets a second of running must now also exclude the checks. The class comment has to say that only acting steps print and shoot, and that the checks exist.

I keep the checks in a separate method rather than as more cases in the action switch. That way the action switch stays about actions, and the early return without `run` is one clear branch instead of six scattered `return` lines. The command names see, gone, has, at, toast and page do not collide with any existing command, so every current step list behaves as before. The one exception is a list that contained one of these words and relied on the "unknown step" failure, which is no real use.

The toast check needs care. `show` advances `toasts` to `ShadowToast.shownToastCount()` and prints the latest toast only when the count grew. After a step's `show`, the toast is consumed. I keep a `toast` field holding the text `show` last printed. Every acting step clears it before it acts. Check steps do not clear it and do not call `show`. So "click:btn_send;see:Sent;toast:Code sent" works: the click clears the field, its `show` records the toast, the `see` leaves it alone, and the `toast` check reads it. A following "click:btn_ok;toast:Code sent" fails with "no toast was shown" if the second click showed none, which is what a tester means. The text joined for the field is the same string `show` prints after "toast:", so what is printed and what is checked agree.

For see and gone I split `findText` into a lookup that returns null and the throwing wrapper. `tap` keeps calling the wrapper with the same message, "no text ... on screen", and the same exact-before-partial preference. The checks use the nullable lookup. "gone" therefore counts a partial match as present, consistent with "see" treating a partial match as seen. Both search every shown window through `find(Predicate)`, which already skips hidden subtrees and views lying beside the screen, such as the other pages of a ViewPager. So "see" does not pass on a page the user cannot see.

"has" reuses `find(String)`, so an unknown id still fails with "no view ... on screen", and it casts to `TextView` just as `type` and `sms` do. Unlike `type`, I guard a missing "=" with a clear failure rather than letting `substring(0, -1)` throw a `StringIndexOutOfBoundsException`. That exception would escape the step-failure path and end the start with a raw exception. The failure message quotes what the field actually holds, so a mismatch is diagnosable from the output alone.

For "at" the failure names the real foreground class, for example "the foreground activity is com.zenlero.gxcx.ui.LoginActivity". The full name is compared first. The simple-name match is only tried when the stack is not empty, so "at:none" on a live stack cannot pass by accident unless an activity class is literally named "none".

"page" gathers the WebViews of `roots()` with `webViews`, the same walk `show` uses, and reads their `pages` entries. When nothing on screen has been served, the failure says "no page on screen". Otherwise it lists the readouts, so a 404 or a "no answer" readout is visible in the failure message. A lambda over `arg` is fine because it is a parameter that never changes.

Take "open:.ui.WebActivity;page:| 200 |" as an example. Today step 2 fails as an unknown step. With the checks, if the backend answered 200 the readout "http://…/help | 200 | Help" contains "| 200 |" and the check passes, printing a one-line pass and no screenshot. If the backend refused, the readout reads "… | no answer: java.net.ConnectException…" and step 2 fails with "the pages read …". Another example is "tap:Log out;at:.ui.LoginActivity". The tap acts, runs at least a second, and shows. Then the check compares the package name plus ".ui.LoginActivity" with the top activity's class name.

What a test of the harness should pin down: a check never advances the main looper clock and never writes a screenshot; the screenshot counter continues unbroken across checks; a failing check reports its own step number; and "toast:" sees the toast of the last acting step even with other checks in between, but not the toast of an earlier acting step.

@@ -80,7 +80,9 @@
 /**
  * The start: Robolectric hosts the app as Android would (the Application of the manifest, then its launcher
  * activity), with the backend stand-in on localhost, and plays the steps of -Dsteps (README, "Start"). After
- * each step it prints the foreground activity and the texts on screen and saves a screenshot (start.out).
+ * each step that acts it prints the foreground activity and the texts on screen and saves a screenshot
+ * (start.out). The checks among the steps (see, gone, has, at, toast, page) act on nothing: each looks at the
+ * screen as the steps before left it and fails the start when it does not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,6 +122,11 @@
     private Bitmap bitmap;
     private ShadowActivity.PermissionsRequest answered;
     private Intent launcher;
+    private int checks = 0;
+    /**
+     * The text of the toast shown by the last step that acted, or null when it showed none (the check toast).
+     */
+    private String toast;
     /**
      * Weak keys let views of destroyed screens go.
      */
@@ -165,24 +172,39 @@
         for (; i < steps.length; i++) {
             String step = steps[i].trim();
             if (!step.isEmpty()) {
+                boolean acted;
                 try {
-                    step(step);
+                    acted = step(step);
                 } catch (IllegalArgumentException e) {
                     System.out.println("[start] step failed: " + e.getMessage());
                     // Steps are numbered from 1. Only IllegalArgumentException becomes a step
                     // failure; other exceptions end the start as they are.
                     throw new AssertionError("step " + (i + 1) + " (" + step + "): " + e.getMessage());
                 }
-                show(step);
-            }
-        }
-    }
-
-    private void step(String step) throws Exception {
+                // A check changed nothing, so the screen is not printed or shot again.
+                if (acted) {
+                    show(step);
+                } else {
+                    checks++;
+                    System.out.println("[start] check passed: " + step);
+                }
+            }
+        }
+        if (checks > 0) {
+            System.out.println("\n[start] all " + checks + " checks passed");
+        }
+    }
+
+    /** Plays one step; true when it acted, false when it was a check (which held). */
+    private boolean step(String step) throws Exception {
         // The command ends at the first ":", so the argument may hold more colons.
         int c = step.indexOf(':');
         String cmd = c < 0 ? step : step.substring(0, c);
         String arg = c < 0 ? "" : step.substring(c + 1);
+        if (check(cmd, arg)) {
+            return false;
+        }
+        toast = null; // the check toast looks at the toast of the last step that acted only
         Context app = RuntimeEnvironment.getApplication();
         switch (cmd) {
             case "click":
@@ -240,7 +262,7 @@
             case "wait":
                 run(Long.parseLong(arg));
                 // wait returns here, without the one-second run that follows the other steps.
-                return;
+                return true;
             case "gps": {
                 String[] p = arg.split(",");
                 Location l = new Location(LocationManager.GPS_PROVIDER);
@@ -313,8 +335,67 @@
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
         }
-        // Every step except wait is followed by at least a second of running.
+        // Every step except wait and the checks is followed by at least a second of running.
         run(1000);
+        return true;
+    }
+
+    /**
+     * The checks: they look at the screen as the last steps left it, act on nothing and let no time pass. True when
+     * cmd is one; a check that does not hold fails its step.
+     */
+    private boolean check(String cmd, String arg) {
+        Context app = RuntimeEnvironment.getApplication();
+        switch (cmd) {
+            case "see": // a shown text, exact or within a longer one, in any window: see:Log in
+                expect(textView(arg) != null, "no text " + arg + " on screen");
+                return true;
+            case "gone": // no shown text, in any window, is or holds it
+                expect(textView(arg) == null, "text " + arg + " is on screen");
+                return true;
+            case "has": { // a view's text, exactly: has:et_phone=13800000000
+                int e = arg.indexOf('=');
+                expect(e > 0, "has needs an id and a text: has:id=text");
+                String text = ((TextView) find(arg.substring(0, e))).getText().toString();
+                expect(text.equals(arg.substring(e + 1)), arg.substring(0, e) + " holds \"" + text + "\"");
+                return true;
+            }
+            case "at": { // the foreground activity: at:.ui.login.LoginActivity, at:LoginActivity, at:none
+                String now = stack.isEmpty() ? "none" : top().activity.getClass().getName();
+                String want = arg.startsWith(".") ? app.getPackageName() + arg : arg;
+                expect(now.equals(want) || !stack.isEmpty() && top().activity.getClass().getSimpleName().equals(arg),
+                        "the foreground activity is " + now);
+                return true;
+            }
+            case "toast": // the toast the last acting step showed holds the text
+                expect(toast != null && toast.contains(arg),
+                        toast == null ? "no toast was shown" : "the toast reads " + toast);
+                return true;
+            case "page": { // a WebView on screen was served a page whose readout (address | status | title) holds it
+                List<WebView> views = new ArrayList<>();
+                for (View root : roots()) {
+                    webViews(root, views);
+                }
+                List<String> read = new ArrayList<>();
+                for (WebView w : views) {
+                    if (pages.containsKey(w)) {
+                        read.add(pages.get(w));
+                    }
+                }
+                expect(read.stream().anyMatch(p -> p.contains(arg)),
+                        read.isEmpty() ? "no page on screen" : "the pages read " + String.join(", ", read));
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /** A check's verdict: it fails its step, with what was found instead, when it does not hold. */
+    private static void expect(boolean holds, String otherwise) {
+        if (!holds) {
+            throw new IllegalArgumentException(otherwise);
+        }
     }
 
     private LockStandIn lock(String mac) {
@@ -651,12 +732,17 @@
         return v;
     }
 
-    /** The shown text TEXT (else one holding it). */
-    private View findText(String text) {
+    /** The shown text TEXT (else one holding it), or null when none is shown. */
+    private View textView(String text) {
         // An exact (trimmed) text in any window wins over a partial one, even one in a higher
         // window.
         View v = find(x -> x instanceof TextView && ((TextView) x).getText().toString().trim().equals(text));
-        v = v != null ? v : find(x -> x instanceof TextView && ((TextView) x).getText().toString().contains(text));
+        return v != null ? v : find(x -> x instanceof TextView && ((TextView) x).getText().toString().contains(text));
+    }
+
+    /** The shown text TEXT (else one holding it). */
+    private View findText(String text) {
+        View v = textView(text);
         if (v == null) {
             throw new IllegalArgumentException("no text " + text + " on screen");
         }
@@ -772,7 +858,8 @@
             } else {
                 texts.add(ShadowToast.getTextOfLatestToast());
             }
-            System.out.println("[start] toast: " + String.join(" | ", texts));
+            toast = String.join(" | ", texts); // what the check toast reads
+            System.out.println("[start] toast: " + toast);
         }
         Bitmap bitmap = frame();
         if (bitmap == null) {
